The setup-screen tests never check that the toggles refresh on a screen that stays alive. The test meant to cover resume throws away the screen from setUp, changes the state and builds a new screen. So it passes even if the toggles were only set once, when the screen is created.

Real use differs. The user leaves for the overlay or app settings, or for the voice, PIN or recovery-question screen, then comes back to the same setup screen. Each step done while away should show its toggle on after the return. The tests should pin this down for every step and in the flows that already send the user away.

Today `setUp` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move that instance through its lifecycle is dropped at once. As a result, no test can pause the screen, let it be covered and bring it back.

`resumeSwitchesOnTheToggleOfEachStepDone` gets around this by changing the state first and then building a second activity. The comment there says it is rebuilt "so that resume reads the new state". That proves less than the test name claims. A new activity runs create, start and resume in one go, so a screen that set its toggles only in `onCreate` would pass just as well as one that refreshes them in `onResume`.

The flows where this matters are the ones the other tests already start. `permissionRowsAskTheSystemThenLeadToSettings` shows that row 1 sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The audio dialog's positive button leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `rowsThreeToFiveOpenTheirScreensOnlyWhileUnset` shows rows 3 to 5 opening `VoicePasswordActivity`, `PinPasswordActivity` and `RecoveryQuestionActivity`. In each case the user returns to the same `MainActivity` instance, not a new one. So the toggles have to refresh on the way back, and nothing in the file checks that. The gap is in the tests' own logic: they claim a resume behaviour they never exercise.

The fix starts by keeping the controller. I add an `ActivityController<MainActivity>` field. A small `build()` method sets both `controller` and `main`, and `setUp` calls it. The resume test calls it where it used to build a bare activity, so the rebuilt screen and its controller always belong together. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The `setUp` comment stays true and gains a sentence saying why the controller is kept.

Next comes a helper that models leaving and coming back. A plain `pause().resume()` would cover a dialog over the screen, but not another activity started on top of it. For that, the real path is pause, stop, restart, start and resume, so the helper runs `controller.pause().stop().restart().start().resume()`.

I prefer this to building a new activity in each test. Building a new one is exactly what hides the weakness. It would also not match the user's path, where the activity that launched the settings intent is the one that comes back.

The second helper checks all five toggles at once. The resume test already has a loop over `R.id.img_1` to `R.id.img_5` that compares `getCreatedFromResId()` of each drawable with `R.drawable.toggle_on` or `R.drawable.toggle_off`. I move that loop into an `assertToggles(boolean...)` helper, so each new check is a single readable line. The helper first checks that five flags were given, then names the toggle in its failure message, so a mismatch points to the row. The resume test keeps its exact check. Overlay, audio and PIN are expected on, voice and recovery off, written as `assertToggles(true, true, false, true, false)`. No assertion is lost.

The main new case keeps the `setUp` instance alive for the whole test. It starts with every toggle off. It then grants the overlay, leaves and returns, and expects the first toggle on. Audio follows the same pattern.

The three stored values are then set deliberately out of order: recovery question first, then voice password, then PIN. The existing resume test already shows that the PIN toggle is on while the voice password is unset. So each toggle follows its own step, not the position of the first missing step that the go arrow reports. Setting them out of order pins that independence on a live screen, and the last return expects all five on.

Two examples show the difference. Take the pattern of the existing resume test: audio and overlay granted and "2580" stored as `pin_password` before the build. Under the present lines the fresh activity shows on, on, off, on, off, and the test passes whether or not resume refreshes anything. Under the new case, the `setUp` screen is built with nothing done and shows off for all five. After `ShadowSettings.setCanDrawOverlays(true)` and a return, `img_1` must read `toggle_on` and the other four `toggle_off`. A screen that only sets toggles in `onCreate` would still show `toggle_off` for `img_1` and fail with "toggle 1".

The existing flows get the same check where they send the user away. In the rows test, each key is set after its screen opens, with "set" as the value. Then the screen returns and must show the toggles as off, on, on, `i >= 1`, `i >= 2`. The overlay is never granted in that test, audio is granted before the loop, and rows up to `i` are done. The second click on the row still has to start nothing, so the return does not weaken the existing check.

In the permission test, the new lines go at the very end, after the settings intent is asserted. There I grant both permissions, return, and expect on, on, off, off, off. I keep them at the end on purpose. The second tap on the audio row behaves differently from the first, probably because of some state held by the activity. A lifecycle round trip between those taps could disturb that state, and this test is not about it.

In the go-arrow test the state is written after `setUp` built the screen. Before the arrow is clicked, the screen now returns and must show all five toggles on. That is the realistic order: the user finishes the last sub-screen, comes back and then presses the arrow. The completion value and the `HomeActivity` start are still asserted afterwards, unchanged.

There are edge cases I leave alone. I do not assert anything about a permission being revoked while away. The existing name speaks of switching toggles on, and whether the screen switches one back off is not established here. I also do not assert that toggles stay stale before a return, because that would pin an implementation detail rather than behaviour. Shared preferences and the overlay flag are reset between tests by Robolectric, probably through the usual shadow resetters, so building in `setUp` still starts every test with nothing done. The toast-order test and the privacy test do not depend on the lifecycle and stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -43,14 +44,22 @@
 public class MainActivityTest
 {
     private Application app;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp()
     {
         app = RuntimeEnvironment.getApplication();
-        // setup runs create, start and resume, so the toggles reflect the state at this point.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup runs create, start and resume, so the toggles reflect the state at this point. The
+        // controller is kept so a test can send this same screen away and bring it back.
+        build();
+    }
+
+    private void build()
+    {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     private void click(int id)
@@ -72,6 +81,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private void leaveAndReturn()
+    {
+        // The lifecycle the screen goes through when another activity covers it and the user comes
+        // back: the same instance is paused, stopped, restarted and resumed, never rebuilt.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private void assertToggles(boolean... on)
+    {
+        int[] images = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+        assertEquals(images.length, on.length);
+        for (int i = 0; i < images.length; i++)
+        {
+            ImageView image = main.findViewById(images[i]);
+            int expected = on[i] ? R.drawable.toggle_on : R.drawable.toggle_off;
+            assertEquals("toggle " + (i + 1), expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void goArrowWithEveryStepDoneCompletesSetupAndOpensHome()
     {
@@ -80,6 +108,10 @@
         AppConstants.setSharedPreferences("voice_password", "open sesame", app);
         AppConstants.setSharedPreferences("pin_password", "2580", app);
         AppConstants.setSharedPreferences("recovery_question", "elm street", app);
+
+        // The state changed after the screen was built; coming back to it shows every step done.
+        leaveAndReturn();
+        assertToggles(true, true, true, true, true);
 
         click(R.id.go_image_view);
         // Completion is recorded as a stored value, which the splash screen reads on a later
@@ -133,6 +165,10 @@
 
             // Once the key holds any value, the same row starts nothing.
             AppConstants.setSharedPreferences(keys[i], "set", app);
+            // Coming back from that screen with the value saved switches the row's toggle on,
+            // alongside the audio toggle and any row already done. The overlay is never granted.
+            leaveAndReturn();
+            assertToggles(false, true, true, i >= 1, i >= 2);
             click(rows[i]);
             assertNull(nextStartedActivity());
         }
@@ -165,6 +201,12 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.voicelockscreen", settings.getDataString());
+
+        // Coming back from the settings screens with both permissions granted switches the first
+        // two toggles on, on the same screen that sent the user there.
+        grantBoth();
+        leaveAndReturn();
+        assertToggles(true, true, false, false, false);
     }
 
     @Test
@@ -183,15 +225,39 @@
         grantBoth();
         AppConstants.setSharedPreferences("pin_password", "2580", app);
         // Rebuilt after the state changes so that resume reads the new state.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        int[] images = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+        build();
+
         // On for overlay, audio and PIN; off for the unset voice password and recovery answer.
-        int[] expected = {R.drawable.toggle_on, R.drawable.toggle_on, R.drawable.toggle_off, R.drawable.toggle_on, R.drawable.toggle_off};
-        for (int i = 0; i < images.length; i++)
-        {
-            ImageView image = main.findViewById(images[i]);
-            assertEquals(expected[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertToggles(true, true, false, true, false);
+    }
+
+    @Test
+    public void returningToTheSameScreenSwitchesOnEachToggleAsItsStepIsDone()
+    {
+        // Unlike the rebuilt screen above, this keeps the one instance from setUp alive, the way
+        // the user leaves for settings or a sub-screen and comes back to it.
+        assertToggles(false, false, false, false, false);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        leaveAndReturn();
+        assertToggles(true, false, false, false, false);
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        leaveAndReturn();
+        assertToggles(true, true, false, false, false);
+
+        // The stored values are set out of order on purpose: each toggle follows its own step,
+        // not the position of the first missing one.
+        AppConstants.setSharedPreferences("recovery_question", "elm street", app);
+        leaveAndReturn();
+        assertToggles(true, true, false, false, true);
+
+        AppConstants.setSharedPreferences("voice_password", "open sesame", app);
+        leaveAndReturn();
+        assertToggles(true, true, true, false, true);
+
+        AppConstants.setSharedPreferences("pin_password", "2580", app);
+        leaveAndReturn();
+        assertToggles(true, true, true, true, true);
     }
 }
